Bundle options can carry more than one value, but the option list shows one at most. For a cart option only the first value appears, and for a catalogue option only the first value flagged as default. A customer whose option holds two accessories sees one of them and no hint that the other exists. Screens should be able to ask for every applicable value under an option's label, each with its own quantity and on its own line, in the existing order. Screens that do not ask must keep exactly what they show today.

Both conversions reduce an option to a single value before anything is drawn. The cart one calls firstOrNull on option.values, and the catalogue one calls firstOrNull with a test on the default flag. Each then builds one BasicProductBundleOptionModel from the option label and that value. Whatever else sits in the list is lost at that point, and the composable has no means of knowing that something was left out.

The comments state this openly, so it is a deliberate simplification and not a slip. It suits an option where the customer picks exactly one thing. It does not suit an option where several values can hold at once, and the shape of the data allows for that: values is a list, and the catalogue comment already considers several flagged values. In a cart the omission matters most, because a summary that leaves out part of what is in the basket is misleading.

Take a cart option labelled Accessories with two values, Mouse with quantity 1 and Mat with quantity 2, and assume the quantities format as 1 and 2. Today the model's value reads "1 x Mouse", and Mat appears nowhere. With all values requested, the value reads "1 x Mouse", a line break, then "2 x Mat", still under the one Accessories label. Without the request it stays "1 x Mouse".

The choice belongs in the conversions. The header comment says that the composable only lays out the models it is given and that the conversion decides what is shown. I want to keep that split, because it means BasicProductBundleOptions needs no new parameter and no change to its layout. So each conversion gets a Boolean parameter, allValues, which defaults to false.

The default matters because these are public extension functions and other screens probably call them with no arguments. Listing everything unconditionally would make rows taller on every such screen, and some of them may be compact by design. With false as the default, an ordinary call compiles as before and gets the same label and the same text. A screen that wants the full list has to pass true, and deciding which screens should do so is a separate matter to settle for each of them.

I consider emitting one model per value instead, repeating the option label. It would be the smallest code, but the result reads badly: the bold label would appear twice, and the gap given by spaceHeight would separate two values of the same option as if they were two options. Blanking the label on later models would still draw an empty bold line. Neither is what a reader expects from a grouped list.

Another route is to let the model hold a list of values. That is arguably the purest shape, but the model is declared elsewhere and its value property may be read by other code, so changing it goes beyond what this feature needs. A styled text can already contain several lines, so joining the values into one AnnotatedString gives the right picture with the model as it is.

For the joining I add a small private helper, joinToLines, on a list of styled texts. It appends each entry in order and puts a line break before every one except the first. Appending an AnnotatedString to the builder carries its spans along at the right offset, so every line keeps its own colored quantity. Joining plain strings would lose that, and I would have to rebuild the styling by hand afterwards.

The helper returns null for an empty list, and that is what preserves the skipping rule. Today an option with no usable value never reaches the add call, because firstOrNull gives null. In the new form the mapped list is empty, the helper gives null, and the same safe call skips the option. This holds with the flag on or off, so asking for all values never yields a bare label with nothing under it.

The two conversions keep their different ideas of which values count. For the cart every value in the list is a candidate. For the catalogue only those with the default flag are, and I keep that filter in both modes: the list describes what the bundle comes with, not everything that could be picked. An option with three values of which two are flagged therefore shows two lines when all are requested, and one line otherwise. The comments have to say this, since "all values" could otherwise be taken to include unflagged ones.

In the default mode take(1) stands in for firstOrNull, after the filter in the catalogue case. On an empty list it gives an empty list, and on a longer one it gives the first element, so the selection is the same. The one visible cost is that filter looks at every value where firstOrNull stops at the first match. For lists the size of a bundle option that is negligible, and having one path for both modes is worth more to me than two branches that could drift apart.

Long names deserve a thought, because a value may wrap over several lines and a wrapped line could be mistaken for a new value. Every value starts with its quantity and the separator in the strong color, so the beginning of each one is marked already. I leave out bullets and indentation for that reason. The spacing also works out naturally: spaceHeight applies between the column's children, so it separates options and not the lines within one text, and I note that on the composable.

The existing preview samples do not show the new behaviour, and the converted list built from them is public, so I leave both alone. I add a separate private sample with a single accessories option holding two flagged values and one unflagged value, plus a preview that requests all values. Opening it should show two lines under one label and no third. Its texts are generic descriptions, and the unflagged entry is there so that a broken filter is noticeable at a glance.

Tests should pin down the conversions, as they are plain functions over lists. For the cart, two values give one model whose text has both in order when all are requested, and only the first when not. For the catalogue, an unflagged value placed between two flagged ones must not appear in either mode. An option with no candidates must be absent in both modes. It is also worth checking that the second line has its own color span starting right after the line break, since that is the detail most easily lost in a later rewrite.

@@ -1,10 +1,11 @@
 /*
  * Shows bundle options as a vertical list: each entry is a bold option label with its chosen value
- * under it. Two list extensions build the entry models, one from cart bundle options and one from
+ * or values under it. Two list extensions build the entry models, one from cart bundle options and one from
  * catalogue bundle options. Each value becomes styled text with the quantity and " x " in the
  * strong color, then the value label. BasicProductBundleOptions only lays out the models it is
- * given; which value is shown for an option is decided entirely by the conversion that produced
- * the list.
+ * given; which values are shown for an option is decided entirely by the conversion that produced
+ * the list. A conversion shows one value per option unless it is asked for all of them, in which
+ * case each value takes its own line within the same entry.
  */
 package ua.com.garralor.valsarex.ui.product.details.bundle
 
@@ -37,7 +38,8 @@
 
 /**
  * Draws the optional header, then one row per model in list order, with the label and the value
- * sharing labelFontSize. An empty options list leaves only the header.
+ * sharing labelFontSize. An empty options list leaves only the header. Several values of one option
+ * arrive as lines of a single text, so spaceHeight separates options, never the values inside one.
  */
 @Composable
 fun BasicProductBundleOptions(
@@ -83,6 +85,24 @@
     }
 }
 
+/**
+ * Puts each styled value on its own line, in list order, and keeps the styling of every value. An
+ * empty list gives null, so the conversions can skip an option that has nothing to show.
+ */
+private fun List<AnnotatedString>.joinToLines(): AnnotatedString? {
+    if (isEmpty()) return null
+
+    return buildAnnotatedString {
+        this@joinToLines.forEachIndexed { index, line ->
+            // The break goes between values only, so a single value gets no extra empty line.
+            if (index > 0) {
+                append("\n")
+            }
+            append(line)
+        }
+    }
+}
+
 // Quantity in the strong color, followed by " x " and the label.
 private fun AnnotatedString(label: String, qty: ProductQty): AnnotatedString {
     return buildAnnotatedString {
@@ -99,17 +119,22 @@
 }
 
 /**
- * Only the first value of each cart option is used. An option with an empty values list is
- * skipped, so the result can be shorter than the input; the capacity is just an upper bound.
- */
-fun List<BigCart.Item.BundleOption>.toCartItemBundleOptionValueModels(): List<BasicProductBundleOptionModel> {
+ * Only the first value of each cart option is used, unless allValues is set: then every value is
+ * listed, one per line, in list order. An option with an empty values list is skipped either way,
+ * so the result can be shorter than the input; the capacity is just an upper bound.
+ */
+fun List<BigCart.Item.BundleOption>.toCartItemBundleOptionValueModels(
+    allValues: Boolean = false
+): List<BasicProductBundleOptionModel> {
     return buildList(capacity = this.size) {
         this@toCartItemBundleOptionValueModels.forEach { option ->
-            option.values.firstOrNull()?.let { value ->
+            val shownValues = if (allValues) option.values else option.values.take(1)
+
+            shownValues.map { AnnotatedString(it.label, it.qty) }.joinToLines()?.let { lines ->
                 add(
                     BasicProductBundleOptionModel(
                         label = option.label,
-                        value = AnnotatedString(value.label, value.qty)
+                        value = lines
                     )
                 )
             }
@@ -118,17 +143,23 @@
 }
 
 /**
- * Picks the first value whose default flag is set. An option with no default value is dropped, and
- * if several values are flagged, only the first of them is shown.
- */
-fun List<ProductBundleOption>.toProductBundleOptionValueModels(): List<BasicProductBundleOptionModel> {
+ * Picks the first value whose default flag is set, or, with allValues, every flagged value, one per
+ * line in list order. Values without the flag are never shown, and an option with no default value
+ * is dropped in both cases.
+ */
+fun List<ProductBundleOption>.toProductBundleOptionValueModels(
+    allValues: Boolean = false
+): List<BasicProductBundleOptionModel> {
     return buildList(capacity = this.size) {
         this@toProductBundleOptionValueModels.forEach { option ->
-            option.values.firstOrNull { it.default }?.let { value ->
+            val defaultValues = option.values.filter { it.default }
+            val shownValues = if (allValues) defaultValues else defaultValues.take(1)
+
+            shownValues.map { AnnotatedString(it.label, it.qty) }.joinToLines()?.let { lines ->
                 add(
                     BasicProductBundleOptionModel(
                         label = option.label,
-                        value = AnnotatedString(value.label, value.qty)
+                        value = lines
                     )
                 )
             }
@@ -170,6 +201,49 @@
                 false,
                 Money(23400),
                 true
+            )
+        )
+    ),
+)
+
+/**
+ * Sample option with two default values and one that is not default, for the preview that lists all
+ * values. The last value must not show up there.
+ */
+private val PreviewMultiValueBundleOptions: List<ProductBundleOption> = listOf(
+    ProductBundleOption(
+        3,
+        "Аксессуары",
+        listOf(
+            ProductBundleOption.Value(
+                31,
+                "1001",
+                "",
+                "Мышь беспроводная",
+                PreviewNotDecimalProductQty,
+                false,
+                Money(500),
+                true
+            ),
+            ProductBundleOption.Value(
+                32,
+                "1002",
+                "",
+                "Коврик для мыши",
+                PreviewNotDecimalProductQty,
+                false,
+                Money(150),
+                true
+            ),
+            ProductBundleOption.Value(
+                33,
+                "1003",
+                "",
+                "Подставка для ноутбука",
+                PreviewNotDecimalProductQty,
+                false,
+                Money(700),
+                false
             )
         )
     ),
@@ -192,3 +266,14 @@
         spaceHeight = 12.dp
     )
 }
+
+@Preview
+@Composable
+internal fun BasicProductBundleOptionsAllValuesPreview() {
+    // One label with two lines under it: both default values, without the one that is not default.
+    BasicProductBundleOptions(
+        options = PreviewMultiValueBundleOptions.toProductBundleOptionValueModels(allValues = true),
+        labelFontSize = 16.sp,
+        spaceHeight = 12.dp
+    )
+}
